ThemeContentSlot builds its two remembered handlers inline, in the middle of the code that emits the UI. In the button branch, about twenty lines of change tracking stand between the skip check and the single call that draws the button. The tracking is spread over a chain of running booleans and copied fields, so an input that goes untracked is easy to miss. Separate handler remembering from emission in both branches, and make it obvious which mode value means the button. Rendering, handler reuse and composer call order must stay exactly as they are, and existing callers must keep working untouched.

The k method has two jobs in each branch. It prepares a remembered handler, and then it hands that handler to the call that emits something. In the button branch the preparation takes up nearly everything between the skip check and K.b1_2.k. In the other branch it takes up the first dozen or so lines before the confirm content is created. What the slot puts on screen ends up buried under bookkeeping.

The button branch is the worse of the two. It compares five inputs, but the result travels through four booleans: changed, changedSettings, changedInputs and changedAll. Copies of settings, preferences and viewModel are declared between them, while selectedTheme and context are read straight from the fields. To check that every argument of ActionTask is also compared, I have to follow the chain from one name to the next. That check matters, because an input that goes into the handler without being compared would leave a stale handler in place.

I want one helper per handler, each returning the N1.a that the emitting code needs. The button helper compares selectedTheme, settings, preferences, context and viewModel in a single expression, with the ActionTask construction a few lines below it. The two sets of five can then be compared at a glance. The dismiss helper has one comparison, on selectedTheme, and one construction, the StateSetterAction with 15.

The order of composer calls is the part I must not disturb. Today the button branch calls W(-2062769670), then f on selectedTheme, h on settings, h on preferences, h on context, f on viewModel, then M, g0 when a new value is needed, and p(false). The helper makes the same calls in the same order with the same key. Java evaluates the operands of | from left to right, so folding the chain into one expression does not reorder anything. The operator has to stay the non-short-circuit one, since || would stop calling f and h after the first change. The comment explaining that moves along with the expression.

Each helper opens and closes its own group. I considered leaving W and p(false) in k and moving only the comparison, but then the pairing would be split over two methods, and someone could later drop one half without noticing. With both calls in the helper, the group is balanced in one short body. The emission still happens after p(false), because the helper returns before K.b1_2.k or K.b1_2.a is reached.

A single generic helper taking a key, a changed flag and a factory is another option, given how alike the two blocks look. I decide against it. The comparisons have to run after W, so the caller would need to pass them as a callback too, and that is more machinery than two plain methods need. It would also hide the input list again, which is the very thing I want in plain sight.

Take a first pass through the button branch, where M returns the sentinel N.l_2.a. Under the present lines the condition holds whatever changedAll is, so a new ActionTask is assigned to remembered inside the g0 argument and then cast to N1.a. In the helper the same condition holds, the ActionTask is assigned first, g0 receives it on the next line, and the same instance is returned. On a later pass where all five comparisons give false and M returns that ActionTask, neither version calls g0 and both hand back the stored instance. If only the context comparison gives true, both versions build a new one.

The skip check stays where it is in each branch. With a changed argument of 2, the masked value equals 2, and if C() returns true the code calls Q() and never enters the else part, so no helper runs. With 3 the masked value is 3, the check fails, and the helper runs. Those outcomes are the same before and after. Moving the check to the top of k would be tidy as well, but it would re-indent both branches for little gain, so I leave it alone.

The mode value is the second awkward spot. The button is selected by a bare 0 in the case label, and the nested slot passes a bare 0 as its last constructor argument, beside other numbers that mean unrelated things. One private constant used in both places ties them together. I keep it private because nothing outside the class needs it, and an int because the constructor takes an int. I do not add a second constant for the other shape: that branch is the default, so it answers to every value except 0, and a name for 1 would suggest a stricter rule than the code applies.

PinsScreen creates the slot with 1 as the mode and passes its own selectedPinId, scope, store, context and selectedPin. That still reaches the default branch and still compiles, since the constructor and the public fields keep their names and types. The field names fit a theme better than a pin, which is tempting to correct, but they are public and renaming them is a separate decision.

In the default branch I keep the local selectedTheme, because the StateBoundContent on the following line uses it. The locals for settings, preferences and the rest also stay as they are, since they feed the nested slot and are not part of the remembering. The class comment gains a sentence saying that the helpers own their groups, because anyone adding a third handler should follow the same pattern.

A test would best pin the composer traffic, probably with a recording stand-in for N.p_2 if that type allows one. For the button mode it should assert the order W, f, h, h, h, f, M, g0, p on a first pass, and the absence of g0 when nothing has changed and a handler is stored. It should also check that each of the five inputs alone leads to a new ActionTask. For mode 1 it should assert that a change of selectedTheme replaces the dismiss handler, and that an unchanged one returns the same instance.

@@ -4,7 +4,8 @@
  * context and view model. Any other mode emits K.b1_2.a with a handler built from selectedTheme,
  * content bound to that same state, two LabelContent2 slots and a nested mode-0 instance of this
  * class, so the button renders inside that outer call. Both modes share all the fields, and each
- * invocation returns the unit value.
+ * invocation returns the unit value. The handler of each mode is remembered by a helper method that
+ * opens and closes its own composer group, so k itself only emits.
  */
 package app.ui3;
 
@@ -15,6 +16,9 @@
 import app.settings.ui.StateBoundContent;
 
 public final class ThemeContentSlot implements app.ui3.Function2 {
+    // Selects the button; every other mode value selects the outer K.b1_2.a call.
+    private static final int MODE_BUTTON = 0;
+
     public final int mode;
 
     public final N.c0_2 selectedTheme;
@@ -32,38 +36,50 @@
         this.viewModel = viewModel;
     }
 
+    private N1.a rememberButtonHandler(N.p_2 $composer) {
+        $composer.W(-2062769670);
+        // Every argument of the ActionTask is compared here. Non-short-circuit | keeps every
+        // comparison call running even after an earlier one reports a change.
+        boolean changed = $composer.f(this.selectedTheme) | $composer.h(this.settings)
+                | $composer.h(this.preferences) | $composer.h(this.context) | $composer.f(this.viewModel);
+        Object remembered = $composer.M();
+        // Rebuilt only when some input changed or the remembered value is still the sentinel
+        // N.l_2.a; otherwise the stored instance is reused.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ActionTask(this.viewModel, this.selectedTheme, this.settings, this.preferences, this.context);
+            $composer.g0(remembered);
+        }
+
+        $composer.p(false);
+        return (N1.a) remembered;
+    }
+
+    private N1.a rememberDismissHandler(N.p_2 $composer) {
+        $composer.W(-486815122);
+        boolean changed = $composer.f(this.selectedTheme);
+        Object remembered = $composer.M();
+        // The handler depends only on selectedTheme, so it is re-created just when that state
+        // object changes.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new StateSetterAction(this.selectedTheme, 15);
+            $composer.g0(remembered);
+        }
+
+        $composer.p(false);
+        return (N1.a) remembered;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 N.p_2 $composer = (N.p_2) composerArg;
                 // When the low two bits of the changed flags equal 2 and C() returns true, the
                 // body is skipped through Q().
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    $composer.W(-2062769670);
-                    boolean changed = $composer.f(this.selectedTheme);
-                    c2.d_2 settings = this.settings;
-                    boolean changedSettings = changed | $composer.h(settings);
-                    PinnedClockStore preferences = this.preferences;
-                    // Non-short-circuit | keeps every comparison call running even after an
-                    // earlier one reports a change.
-                    boolean changedInputs = changedSettings | $composer.h(preferences) | $composer.h(this.context);
-                    ClockPin viewModel = this.viewModel;
-                    boolean changedAll = changedInputs | $composer.f(viewModel);
-                    Object remembered = $composer.M();
-                    // The ActionTask is rebuilt only when some input changed or the remembered
-                    // value is still the sentinel N.l_2.a; otherwise the stored instance is
-                    // reused.
-                    if (changedAll || remembered == N.l_2.a) {
-                        $composer.g0(remembered = new ActionTask(viewModel, this.selectedTheme, settings, preferences, this.context));
-                    }
-
-                    N1.a onClick = (N1.a) remembered;
-                    // Ends the group started by W(-2062769670) before the button is emitted; the
-                    // two calls stay paired.
-                    $composer.p(false);
+                    N1.a onClick = this.rememberButtonHandler($composer);
                     K.b1_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons4.textButtonContent, $composer, 805306368, 510);
                 }
 
@@ -74,19 +90,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    $composer.W(-486815122);
                     N.c0_2 selectedTheme = this.selectedTheme;
-                    boolean changed = $composer.f(selectedTheme);
-                    Object remembered = $composer.M();
-                    if (changed || remembered == N.l_2.a) {
-                        // The handler depends only on selectedTheme, so it is re-created just when
-                        // that state object changes.
-                        remembered = new StateSetterAction(selectedTheme, 15);
-                        $composer.g0(remembered);
-                    }
-
-                    N1.a onDismiss = (N1.a) remembered;
-                    $composer.p(false);
+                    N1.a onDismiss = this.rememberDismissHandler($composer);
                     V.a confirmContent = V.f_2.b(2116330617, new StateBoundContent(selectedTheme, 7), $composer);
                     c2.d_2 settings = this.settings;
                     PinnedClockStore preferences = this.preferences;
@@ -95,7 +100,7 @@
                     // The slot built from this class with mode 0 is what places the first branch's
                     // button inside this call.
                     K.b1_2.a(onDismiss, confirmContent, null,
-                            V.f_2.b(340255543, new ThemeContentSlot(this.selectedTheme, settings, preferences, context, viewModel, 0), $composer), null,
+                            V.f_2.b(340255543, new ThemeContentSlot(this.selectedTheme, settings, preferences, context, viewModel, MODE_BUTTON), $composer), null,
                             V.f_2.b(-1435819531, new LabelContent2(viewModel, 1), $composer),
                             V.f_2.b(1971110228, new LabelContent2(viewModel, 2), $composer), null,
                             0L, 0L, 0L, 0L, 0.0F, null, $composer, 1772592, 0, 16276);
